The row adapter for the navigation notify list does everything inside one long getView: it inflates the row, looks up four child views, works out the 90 dp icon size, tags the holder, and then fills in the icon and texts. Creating a row and filling a row are two separate jobs tangled together, with the holder tracked through two branches. That makes the method hard to read and awkward to change. Please restructure it so that creating a row and binding data to it are clearly separate. Rows must look and behave exactly as they do now.

Today getView declares a ViewHolder variable up front and then branches. When convertView is null it builds a holder, inflates R.layout.wnavigation_list_item, runs four findViewById lookups into the holder's fields, reads the icon's LinearLayout.LayoutParams, converts 90 dp to pixels and applies it as both width and height, and tags the row. Otherwise it reads the holder back from the tag. After the branch it casts the item to WenWuDetailVo, loads the icon through fetcher and sets the title and intro texts.

The weakness is structural rather than behavioural. Building a row and binding data to it share one method body, and localViewHolder is assigned in two places. The findViewById calls reach into the holder from outside, even though the holder's only job is to own those references. Anyone who wants to change the binding, for example to show something in the open text view, has to find their way past twenty lines of inflation code.

I will give ViewHolder a constructor that takes the inflated row and resolves its own four views. ViewHolder is a non-static inner class that only this adapter uses, so swapping its implicit no-arg constructor for one that takes a View should break nothing. A quick search for other uses before finalising would still be prudent. The open field is still looked up even though nothing sets text on it yet. I keep that lookup, because the layout evidently has the view and later binding code will probably want it.

Row creation moves into a private newView method. It inflates the layout, builds the holder, applies the square icon size and sets the tag. Binding moves into a private bindView that takes the holder and the WenWuDetailVo. getView then shrinks to three steps: create a row if convertView is null, read the holder from the tag, and bind. Reading the tag unconditionally is equivalent to the old code. A freshly created row carries the holder set in newView, and a recycled row carries the holder set when it was first built.

I considered a different split, computing the pixel size once in the constructor and storing it in a field. That would be an optimisation rather than a simplification, and it would change when the display metrics are read. I leave the computation where it happens now, at inflation time, with its comment kept word for word. The comment is still accurate: 90 dp at density 1.5 gives 135 pixels, and at density 3 gives 270.

The cast to WenWuDetailVo stays in getView with its warning comment above it, so a list holding another BaseExtendsVo subtype still fails with ClassCastException at the same point. bindView takes the already cast vo, so its signature states the expected type plainly. The inflate call keeps passing null as the root. Changing that would alter how the row's own layout parameters are resolved, which is a behaviour change this task does not want.

Take a first call with convertView null, position 0, and an item whose icon, title and intro are set. Before, the layout is inflated, the icon is sized to 135 by 135 on a 1.5 density screen, the URL BaseApplication.HOME_ADDRESS_ONE plus the icon path goes to fetcher.loadImage, and both texts are set. After, newView does the inflation and sizing, and bindView issues the same loadImage call and the same two setText calls in the same order. Now take a recycled row at position 5. Before, the holder comes from the tag and the data is bound. After, the null check is skipped, the holder comes from the tag, and bindView binds the same data.

Nothing outside the adapter changes. The constructor signature is untouched, so the fragment that builds the adapter from getActivity(), its ImageFetcher and the list keeps compiling and gets the same adapter. A test should pin down three things. A newly created row's icon layout params should have equal width and height of 90 times the density, truncated. A recycled view should be returned as the same instance with its texts replaced. A non-WenWuDetailVo item should still raise ClassCastException.

@@ -31,33 +31,35 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder localViewHolder;
 		if (convertView == null) {
-			localViewHolder = new ViewHolder();
-			convertView = LayoutInflater.from(mContext).inflate(R.layout.wnavigation_list_item, null);
-			localViewHolder.image = (RoundAngleImageView) convertView.findViewById(R.id.imageView1);
-			localViewHolder.name = (TextView) convertView.findViewById(R.id.textView1);
-			localViewHolder.author = (TextView) convertView.findViewById(R.id.textView2);
-			localViewHolder.open = (TextView) convertView.findViewById(R.id.textView3);
-			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) localViewHolder.image.getLayoutParams();
-			// 90 dp in pixels, truncated by the cast: density 1.5 gives 135 and density 3 gives
-			// 270.
-			int width  = (int) (90*mContext.getResources().getDisplayMetrics().density);
-			params.width = width;
-			params.height = width;
-			localViewHolder.image.setLayoutParams(params);
-			
-			convertView.setTag(localViewHolder);
-		} else {
-			localViewHolder = (ViewHolder) convertView.getTag();
+			convertView = newView();
 		}
+		ViewHolder localViewHolder = (ViewHolder) convertView.getTag();
 		// Every element of baseVos must be a WenWuDetailVo; any other BaseExtendsVo subtype makes
 		// this cast throw ClassCastException.
 		WenWuDetailVo vo = (WenWuDetailVo) baseVos.get(position);
-		fetcher.loadImage(BaseApplication.HOME_ADDRESS_ONE + vo.getIcon(), localViewHolder.image);
-		localViewHolder.name.setText(vo.getTitle());
-		localViewHolder.author.setText(vo.getIntro());
+		bindView(localViewHolder, vo);
 		return convertView;
+	}
+
+	private View newView() {
+		View row = LayoutInflater.from(mContext).inflate(R.layout.wnavigation_list_item, null);
+		ViewHolder holder = new ViewHolder(row);
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.image.getLayoutParams();
+		// 90 dp in pixels, truncated by the cast: density 1.5 gives 135 and density 3 gives
+		// 270.
+		int width  = (int) (90*mContext.getResources().getDisplayMetrics().density);
+		params.width = width;
+		params.height = width;
+		holder.image.setLayoutParams(params);
+		row.setTag(holder);
+		return row;
+	}
+
+	private void bindView(ViewHolder holder, WenWuDetailVo vo) {
+		fetcher.loadImage(BaseApplication.HOME_ADDRESS_ONE + vo.getIcon(), holder.image);
+		holder.name.setText(vo.getTitle());
+		holder.author.setText(vo.getIntro());
 	}
 
 	class ViewHolder {
@@ -65,6 +67,13 @@
 		TextView name;
 		TextView author;
 		TextView open;
+
+		ViewHolder(View row) {
+			image = (RoundAngleImageView) row.findViewById(R.id.imageView1);
+			name = (TextView) row.findViewById(R.id.textView1);
+			author = (TextView) row.findViewById(R.id.textView2);
+			open = (TextView) row.findViewById(R.id.textView3);
+		}
 	}
 
 }
